The refused-scan test says the error toast is the only thing that should happen when a scan returns text that is neither a link nor an accepted code. Yet it only checks for the toast. If the app showed the toast and still opened the web view or another screen, the test would pass. It should fail whenever anything at all is started after such a result.

Today the refused-scan test grants the camera permission, taps scan, takes the scanner's intent from the for-result queue and answers it with "hello". It then waits until the latest toast reads "二维码有误！". The comment says the toast is the only effect expected, but nothing checks that. A handler that shows the toast and then goes on to open the web view with "hello" would pass unchanged. So would one that opens some other screen. That is exactly the kind of regression this test exists to catch.

To check that nothing else starts, I look at the shadow activity's started-activity queues after the result. There is a snag. The scanner launch itself sits in the plain started-activity queue as well as the for-result queue. The link test already handles this by calling getNextStartedActivity once right after taking the for-result intent, so the queue holds only what the result starts. This test never does that. If I simply asserted the plain queue is empty, I would get the scanner intent back and the test would fail for the wrong reason. So I drain the queue the same way, at the same point, with a comment that mirrors the link test. Afterwards both queues should be empty unless the result starts something.

The order of checks matters. The toast may arrive asynchronously, which is why the test polls with Phone.await. After the toast appears, I call Phone.idle() once more. Any activity start the handler queues alongside the toast then has a chance to run before I check. After that I assert that getNextStartedActivity() returns null. I also assert that getNextStartedActivityForResult() returns null, so that relaunching the scanner counts as an unexpected effect too. The existing toast assertion stays exactly as it is; the new checks only add conditions. This needs assertNull, which is not yet imported, so the static import joins the other JUnit asserts.

Take a handler that shows "二维码有误！" and also starts WebViewActivity with "hello". Under the present lines, the await sees the toast and the test passes. Under the new lines, the toast check still passes, but the plain queue now holds the WebViewActivity intent, so assertNull fails. Take a correct handler that only shows the toast. The scanner launch was drained earlier and nothing new was queued, so both queues return null and the test passes as before.

An edge case is a toast that is never shown. That still fails in the await, as it does today, before the new checks run. The link test is untouched. It already drains the plain queue and follows the single activity the result starts.

@@ -8,6 +8,7 @@
 package com.dorrano.mingji.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,18 @@
         main.findViewById(R.id.img_scan).performClick();
         Phone.idle();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Also removes the scanner launch from the plain started-activity queue, so that queue
+        // stays empty unless the result starts something.
+        shadowOf(main).getNextStartedActivity();
         // "hello" is neither a link nor a code the app accepts, so the only effect expected is the
-        // error toast.
+        // error toast: no web view, no other activity and no new scan may be started.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
         assertTrue(Phone.await(() -> "二维码有误！".equals(ShadowToast.getTextOfLatestToast())));
+        // An idle after the toast lets any start queued alongside it happen before the queues are
+        // checked.
+        Phone.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
